When a smiley in a chat message, note or quick reply cannot be turned into its picture, the helper gives no sign of it. If no drawable exists for a matched smiley, the raw text is simply left in place. When inserting a smiley into an input box fails because the drawable name is unknown or there is no cursor, the app crashes with no hint of which smiley or position caused it. I want the helper to leave a clear trace in logcat when this happens, plus an optional debug-level summary of each conversion. Chat text itself must stay out of the logs, and behaviour must not change.

The helper converts smiley markers in text into ImageSpans. It has three conversion paths: buildScaledSmileySpannable, buildSmileySpannable and the smiley loop inside buildLinkSpannable. All three work the same way. For each match they format a name with "smile_%03d", look it up with getIdentifier, and attach an ImageSpan only when resourceId > 0. When the lookup returns 0 there is no else branch. The match stays as plain text and nothing records that a picture was expected. On screen this shows up as a stray marker in a chat bubble, a note title or a quick-reply entry, and nothing in the logs points to the drawable name that was missing.

insertSmiley has the opposite weakness. It looks up the drawable by the name it is given and passes the result straight to ContextCompat.getDrawable. If the lookup returns 0, that call fails with a resource-not-found exception. The exception carries only the numeric id, not the name the caller passed. The method also uses input.getSelectionStart() as the insertion index without checking it. When the field has no selection the value is -1, and Editable.insert probably fails with an index exception. Three activities call this method from smiley pickers, so a crash here is visible to users. A crash report that only shows "0" or "-1" does not say which key was involved.

I want diagnostics here, not a change in behaviour. Every existing result, exception and span must stay as it is. The callers set these spannables straight into TextViews and EditTexts, and some of them probably depend on the current crash-or-succeed behaviour without knowing it. So the missing-drawable case still returns the unchanged text, and insertSmiley still throws in exactly the same situations. The only difference is that a log line comes first.

I will use android.util.Log, which the file does not import yet, with a fixed TAG of "SmileySpanHelper". That tag is 16 characters long. This matters because Log.isLoggable throws on older platform versions when the tag exceeds 23 characters, and I want to guard the debug output with isLoggable. Warnings and errors are logged unconditionally, because they describe something that actually went wrong. The per-call summaries are debug level. They sit behind Log.isLoggable(TAG, Log.DEBUG), so adapters binding many rows in a list do not flood logcat or pay for string building unless someone turns the tag on.

The helper renders chat messages and notes, and those are private. The warning for a missing drawable therefore contains only the calling method's name, the resolved drawable name, the match's start and end offsets, and the length of the source text. It never contains the text itself or the matched substring. The drawable name is derived from a number and a fixed format, so it says nothing about the conversation. It is also exactly what a developer needs to check against the drawable folder. For the same reason, the debug summaries give counts and lengths only.

The three conversion loops are nearly identical. If I copied the log call into each one, the messages would drift apart over time. I put two small private static methods next to the constants. logMissingSmiley builds the warning from a caller label, the name, the Matcher and the source. logSmileySummary emits the debug line "converted X of Y smiley matches". Each loop gets a found counter, incremented on every match, and a converted counter, incremented only when the span is set. The missing-drawable branch calls the warning helper. After the loop, the summary runs once with the caller label. The labels are the method names, so one tag filter covers all three paths and it is still clear which one produced each line.

Another approach the code suggests is to merge the three loops into one shared method, since they differ only in the bounds scale. That is a refactor with its own risk, and it is not what this task is about. I leave the loops as separate copies and give each the same small instrumentation. A later consolidation can then keep the shared helpers unchanged.

buildLinkSpannable gets slightly more. It also counts the link matches in its first loop. When a link's text group is null, it logs a warning with the link's start offset before substituting "". With empty text, both spans it sets cover start to start, which is a zero-length range. So the link renders as nothing clickable, and a warning at that point is justified. Its summary line replaces the shared helper with a dedicated line that reports link count, converted and found smileys, and keyStr's length. That way one debug line describes the whole message as the chat adapters bind it. The email loop is left alone. It has no failure branch to report, and a count for it would not help diagnose anything.

In insertSmiley, I log an error when resourceId == 0. The message names the requested smiley and the package the lookup ran against, and it is written before the call that will throw. I log a warning when the selection start is negative. After a successful insertion, a debug line records the smiley name, the index and the length of the inserted text. That length is a useful signal by itself. stripSmileyTags removes every "smile_(\d{3})" occurrence, so a bare key such as "smile_012" becomes an empty string, and the ImageSpan then covers a zero-length range. If a picker passes such a bare key, the debug line will show 0 characters inserted, and that explains a smiley that "inserts" but never appears.

Here are two concrete cases. Suppose a picker calls insertSmiley with "smile_999" and no drawable by that name exists. Today getIdentifier returns 0 and getDrawable throws with nothing else logged. Afterwards the log first shows an error naming "smile_999" and the app's package, and then the same exception follows. Now suppose a message where one match resolves to a drawable and a second match resolves to a name with no drawable. Today buildSmileySpannable returns a spannable with one ImageSpan and one raw marker, silently. Afterwards it returns exactly the same spannable. It also logs one warning with that second match's name and offsets and the text length. With debug enabled for the tag, it logs "buildSmileySpannable: converted 1 of 2 smiley matches, text length N".

Some edge cases need care. Matcher.start() and end() are only valid inside a successful find, and the warning helper is only called from inside the loop body, so that holds. An empty source produces no matches and, with debug on, a "0 of 0" summary, which is harmless. The callers that pass getContent() or getTitle() already guard against null before calling, or would fail earlier in toString or replaceAll. The logging therefore adds no new null paths. Integer parsing failures in the loops are not caught. They behave exactly as they do today.

A test should pin down that outputs are unchanged. With a resource lookup that returns 0 for a given name, each of the three build methods must return text with no ImageSpan over that range and must not throw. With a lookup that succeeds, spans and bounds must be identical to the current ones, including the two-thirds scale in the scaled variant. For insertSmiley, a missing name must still raise the not-found exception. A test running on a Robolectric-style shadow log can additionally assert that the warning and error lines are emitted under the SmileySpanHelper tag, that they contain the drawable name, and that they never contain the source text.

@@ -11,6 +11,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +41,30 @@
     private static final String SMILEY_STRING_PATTERN = "smile_(\\d{3})";
 
     /**
+     * 日志标签。
+     */
+    private static final String TAG = "SmileySpanHelper";
+
+    /**
+     * 记录找不到对应图片资源的表情，表情显示为原始文本时可据此排查。
+     * 只记录位置和长度，不记录聊天内容本身。
+     */
+    private static void logMissingSmiley(String caller, String name, Matcher matcher, CharSequence source) {
+        Log.w(TAG, caller + ": drawable \"" + name + "\" not found, match at [" + matcher.start() + ", "
+                + matcher.end() + ") of text length " + source.length());
+    }
+
+    /**
+     * 以调试级别记录一次转换的结果统计。
+     */
+    private static void logSmileySummary(String caller, int found, int converted, CharSequence source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": converted " + converted + " of " + found + " smiley matches, text length "
+                    + source.length());
+        }
+    }
+
+    /**
      * 转换表情时缩小到三分之二。
      */
     public static SpannableString buildScaledSmileySpannable(Context context, CharSequence keySource) {
@@ -47,8 +72,11 @@
         SpannableString result = new SpannableString(keySource);
 
         Matcher matcher = Pattern.compile(SMILEY_STRING).matcher(source);
-
-        while (matcher.find()) {
+        int found = 0;
+        int converted = 0;
+
+        while (matcher.find()) {
+            found++;
             int index = Integer.parseInt(matcher.group(1));
             String name = String.format("smile_%03d", index);
 
@@ -59,8 +87,12 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth() * 2 / 3, drawable.getMinimumHeight() * 2 / 3);
                 result.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+                converted++;
+            } else {
+                logMissingSmiley("buildScaledSmileySpannable", name, matcher, source);
+            }
+        }
+        logSmileySummary("buildScaledSmileySpannable", found, converted, source);
 
         return result;
     }
@@ -75,8 +107,11 @@
 
 
         Matcher matcher = Pattern.compile(SMILEY_STRING).matcher(source);
-
-        while (matcher.find()) {
+        int found = 0;
+        int converted = 0;
+
+        while (matcher.find()) {
+            found++;
             int index = Integer.parseInt(matcher.group(1));
             String name = String.format("smile_%03d", index);
 
@@ -87,8 +122,12 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 result.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+                converted++;
+            } else {
+                logMissingSmiley("buildSmileySpannable", name, matcher, source);
+            }
+        }
+        logSmileySummary("buildSmileySpannable", found, converted, source);
         return result;
     }
 
@@ -102,6 +141,13 @@
     public static void insertSmiley(Context context, EditText input, String smiley) {
         int resourceId = context.getResources().getIdentifier(smiley, "drawable", context.getPackageName());
         int index = input.getSelectionStart();
+        if (resourceId == 0) {
+            Log.e(TAG, "insertSmiley: drawable \"" + smiley + "\" not found in package "
+                    + context.getPackageName());
+        }
+        if (index < 0) {
+            Log.w(TAG, "insertSmiley: input has no cursor position, selection start is " + index);
+        }
 
         CharSequence text = stripSmileyTags(smiley);
         Editable editor = input.getText();
@@ -112,6 +158,10 @@
 
         result.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), index, index + text.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "insertSmiley: inserted \"" + smiley + "\" at " + index + ", " + text.length()
+                    + " chars");
+        }
     }
 
     /**
@@ -134,13 +184,16 @@
         SpannableString result = new SpannableString(lastMessage);
 
         Matcher matcher = pattern.matcher(keyStr);
-
-        while (matcher.find()) {
+        int linkCount = 0;
+
+        while (matcher.find()) {
+            linkCount++;
             int start = matcher.start(0);
             final String href = matcher.group(1);
             String text = matcher.group(2);
 
             if (text == null) {
+                Log.w(TAG, "buildLinkSpannable: link at " + start + " has no text, it is not clickable");
                 text = "";
             }
 
@@ -160,8 +213,11 @@
         }
 
         matcher = Pattern.compile(SMILEY_STRING).matcher(keyStr);
+        int found = 0;
+        int converted = 0;
         // 添加表情
         while (matcher.find()) {
+            found++;
             int index = Integer.parseInt(matcher.group(1));
             String name = String.format("smile_%03d", index);
 
@@ -172,7 +228,14 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 result.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+                converted++;
+            } else {
+                logMissingSmiley("buildLinkSpannable", name, matcher, keyStr);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildLinkSpannable: " + linkCount + " links, converted " + converted + " of " + found
+                    + " smiley matches, text length " + keyStr.length());
         }
 
         // 处理邮箱点击事件
